The settings tests check cache clearing with exactly one cached file, so they never show that the cache label adds up several files or that clearing removes all of them. They also never show what the label says when nothing has been cached yet. The wanted coverage is three things. First, a fresh screen with an empty image folder reports no cache. Second, several cached files are summed into one size. Third, one clear deletes every one of those files. A regression in any of these would reach users and pass today's suite.

The cache test writes a single 1536-byte file, images/pic.png, under the folder that `FileUtils.getAppFilePath` returns for the application. It opens `SettingActivity` and polls `tv_setting_pic_cache` until it reads "1.50K". It then clicks `rl_set_clear`, waits for the "清理成功" toast and for the label to read "暂无缓存", and finally checks that the file is gone from disk.

With only one file, some broken implementations still pass. The size could be read from the first file found rather than summed. Clearing could delete only one file. Neither fault changes anything the current test observes. The empty-folder case is also untested: the suite only sees "暂无缓存" after a clear, never on a screen that opens with nothing cached.

I want the file setup in one place, because three tests now need it. The current test does it inline with five statements: build the path, create the parent folders, open a stream, write a byte array, close the stream. I am moving that into a private helper that takes a file name and a byte count, writes the file into the images folder, and returns the `File`. `clearsTheCache` then calls it with "pic.png" and 1536 and keeps everything after that unchanged, including the comment explaining why 1536 bytes reads as 1.50K.

A shared setup method would be the wrong tool, because each test needs a different set of files. The helper closes the stream the same way the current code does. It keeps the `throws Exception` style the tests already use, so nothing new is imported.

The summing test writes a.png and b.png, 1024 bytes each, into the same folder. Today's single case maps 1536 bytes to "1.50K", so 2048 bytes should probably map to "2.00K". A label that counted only one file would instead read "1.00K", and the poll would time out. The test then clears, waits for the same success toast and "暂无缓存" label the existing test waits for, and asserts that both files no longer exist. That pins down that one clear removes every file, not just the first.

Both files go directly in images rather than a subfolder. Whether the size walk recurses is a separate question, and it probably deserves its own case once that behaviour is confirmed.

The empty-folder test opens the screen without writing anything and polls the label for "暂无缓存". It polls rather than reading once for the same reason the existing test does: the label is filled in after the screen opens, so a single read could see an empty string. It does not click clear, because the toast for clearing an empty cache is not pinned anywhere I can rely on. Guessing that text would make the test brittle without adding much.

Robolectric gives each test a fresh application sandbox, so files from one test should not leak into another. Even so, the empty case is the one that would catch a leak, which is a useful side effect.

The class comment at the top says cache clearing is checked with "a file" written into the image folder. That stops being true, so it should describe files being written and add up the new cases. Existing checks all stay as they are. The feedback, about and share tests are untouched. No names other code might use are changed.

@@ -1,6 +1,7 @@
 /*
- * Drives SettingActivity and the screens it opens against the test server. Cache clearing is
- * checked with a file written into the app's image folder. Feedback is tried first as a guest,
+ * Drives SettingActivity and the screens it opens against the test server. The cache label and
+ * cache clearing are checked with files written into the app's image folder: none, one, or
+ * several that must be added up and all removed. Feedback is tried first as a guest,
  * then after Calls.signUp on a newly built settings screen. The share and about tests check only
  * what the screen shows or starts.
  */
@@ -44,14 +45,20 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /** Writes a file of the given size into the app's image folder and returns it. */
+    private File cache(String name, int bytes) throws Exception {
+        File cached = new File(FileUtils.getAppFilePath(RuntimeEnvironment.getApplication()), "images/" + name);
+        cached.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(cached);
+        out.write(new byte[bytes]);
+        out.close();
+        return cached;
+    }
+
     @Test
     public void clearsTheCache() throws Exception {
-        File cached = new File(FileUtils.getAppFilePath(RuntimeEnvironment.getApplication()), "images/pic.png");
-        cached.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(cached);
         // 1536 bytes is 1.5 KiB, which the cache label shows as 1.50K.
-        out.write(new byte[1536]);
-        out.close();
+        File cached = cache("pic.png", 1536);
         SettingActivity s = open();
         final TextView shown = (TextView) s.findViewById(R.id.tv_setting_pic_cache);
         // The label is filled in after the screen opens, so it is polled instead of read once.
@@ -61,6 +68,29 @@
         TestServer.await(() -> "暂无缓存".equals(shown.getText().toString()));
         // Besides the label, the file itself must be gone from disk.
         assertFalse(cached.exists());
+    }
+
+    @Test
+    public void showsNoCacheWhenNothingIsStored() {
+        SettingActivity s = open();
+        final TextView shown = (TextView) s.findViewById(R.id.tv_setting_pic_cache);
+        TestServer.await(() -> "暂无缓存".equals(shown.getText().toString()));
+    }
+
+    @Test
+    public void addsUpAndClearsEveryCachedFile() throws Exception {
+        // Two 1024-byte files make 2 KiB together, which the cache label shows as 2.00K.
+        File first = cache("a.png", 1024);
+        File second = cache("b.png", 1024);
+        SettingActivity s = open();
+        final TextView shown = (TextView) s.findViewById(R.id.tv_setting_pic_cache);
+        TestServer.await(() -> "2.00K".equals(shown.getText().toString()));
+        s.findViewById(R.id.rl_set_clear).performClick();
+        TestServer.awaitToast("清理成功");
+        TestServer.await(() -> "暂无缓存".equals(shown.getText().toString()));
+        // One clear removes every file, not only the first one found.
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
